Every cheat row always reserves a line for the command's description, even when the command has no description, which leaves a blank gap under the name. Callers also cannot show a compact list of names only. Empty descriptions should collapse, and compact mode should be selectable.

Today `bindCheat` sets the name and then passes `getDescription()` straight to `lblCheatDescription.setText`, and it never touches that view's visibility. A command with a null or empty description therefore still gets a description line. It renders as empty space under the name, so rows for such commands look padded and uneven next to rows that have text. The adapter also has no way to show a names-only list. A screen that wants a denser view of active commands would have to change the layout itself.

I want one flag on the adapter, `showDescriptions`, that defaults to true so the current rows stay as they are. A setter changes it and calls `notifyDataSetChanged()` only when the value actually changes. The fragment builds the adapter with just the list and the listener, so a setter keeps that construction untouched. A new constructor parameter would force every caller to choose a mode.

In `bindCheat` I read the description once as a `CharSequence`, which accepts a `String` as well. The line is visible only when the flag is on and the description is non-null with a length above zero. In every other case it is `GONE`. Because holders are recycled, visibility has to be set in both directions on every bind. Otherwise a holder that last showed an empty description would keep the line hidden for a row that has text. Using `GONE` rather than `INVISIBLE` collapses the space, which is the point. The name and the remove icon are unaffected, and the click handler that looks up the current position stays as it is.

Take two commands, one described as "Skip PIN" and one with an empty description. Today both rows show a description line, and the second is blank. With the change, the first row shows "Skip PIN" and the second shows only its name. After `setShowDescriptions(false)` both rows show only names. Calling it with false again triggers no rebind. A test should bind a holder for an empty description and then for a non-empty one, and check that visibility goes from `GONE` to `VISIBLE`.

@@ -41,6 +41,21 @@
     private List<ActiveCommand> items;
     private CheatRemovedListener listener;
 
+    /**
+     * When false, rows show only the command name and the description line is hidden.
+     */
+    private boolean showDescriptions = true;
+
+    /**
+     * Switches between full rows and compact, name-only rows, rebinding the rows if it changes.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return inflateViewHolder(parent, type);
@@ -64,7 +79,11 @@
      */
     public void bindCheat(final CommandLineCheatViewHolder holder, final int position) {
         holder.lblActiveCheat.setText(items.get(position).getName());
-        holder.lblCheatDescription.setText(items.get(position).getDescription());
+        CharSequence description = items.get(position).getDescription();
+        holder.lblCheatDescription.setText(description);
+        // Set in both directions, as a recycled holder may have hidden the line for another row.
+        boolean hasDescription = description != null && description.length() > 0;
+        holder.lblCheatDescription.setVisibility(showDescriptions && hasDescription ? View.VISIBLE : View.GONE);
         holder.imgRemoveIcon.setImageDrawable(holder.drawableRemoveIcon);
         // A new listener replaces the previous one on each bind, so a recycled holder never acts
         // for the row it showed before.
